Keeping the VIP list bounded and free of duplicates is left entirely to callers. To add or rename a number they must guess whether it is already listed and pick insert or update. To cap the list they can only call the oldest-entry delete, which removes every row sharing the earliest second, so several entries saved together vanish at once. We want one call that stores a number, whether new or already listed, and keeps the table at a given maximum size. It should drop exactly as many of the oldest entries as needed, and never the one just saved.

Today the class offers insert and update as separate operations. insert writes a new row with a fresh update_time stamp. update rewrites display_name and update_time for the matching phone_number and returns 0 when the number is not listed. There is no way to say "store this number with this name" without the caller first deciding which of the two applies.

When a number is already present, calling insert either produces a second row for it or fails with -1, depending on whether the table has a constraint on phone_number. That schema is created elsewhere, so which of the two happens is probably not something the caller should have to know.

The only tool for keeping the list small is deleteOldOne. It deletes where update_time equals the MIN of the column. Its own comment says that rows stamped in the same second go together. That is a reasonable primitive, but it makes a size limit imprecise. Suppose the limit is 3 and rows A and B were saved in the same second, followed by C. Saving D leaves four rows. deleteOldOne then removes both A and B, and only C and D remain. The caller wanted three.

So I want two things in this class, since both concern its one table and its stamp column. The first is a public trim(maxEntries) that removes just enough of the oldest rows. The second is a save(phoneNumber, displayName, maxEntries) that writes the entry either way and then trims. deleteOldOne stays as it is, because its behaviour is documented and existing callers rely on the count it returns.

For the trim I first compute the excess from count(null) minus maxEntries. If that is zero or less, nothing is deleted and 0 is returned. count can return -1 when rawQuery yields no cursor, and in that case the excess is negative, so trim also does nothing. Otherwise I delete rows whose rowid is in a subquery over t_vip_list, ordered by update_time ascending and then rowid ascending, limited to the excess. The rowid tie-break is the whole point: among rows stamped in the same second, the one inserted first goes first, and exactly excess rows leave. The stamp ordering itself depends on the fixed-width format from getUpdateTime, the same property deleteOldOne already depends on. That comment therefore has to name the trim too. The table is probably an ordinary rowid table, which is the default for anything not declared WITHOUT ROWID.

I put the excess into the SQL as a number rather than binding it. SQLite's LIMIT wants an integer, and delete only takes string arguments. The value is a Java int I computed myself, so concatenating it is safe and avoids relying on text-to-integer coercion.

save calls update first. If that returns 0, the number is not listed and it calls insert. If insert returns -1, save returns -1 and does not trim, because trimming after a failed write could delete an entry while adding none. On success it returns how many rows the trim removed. A caller that wants the row id can still use insert directly, so nothing existing changes meaning.

The subtle case is the entry just saved. Its stamp is the newest, but it may share that second with older rows. After an update it keeps its original, possibly low, rowid. A plain trim could therefore pick the very row the caller just wrote. To prevent that, the trimming query used by save excludes that phone_number from the candidates. I do this with a private trim(maxEntries, keepNumber). It appends "WHERE phone_number <> ?" to the subquery and binds the number. The public trim passes null and considers every row.

Excluding the saved number has a consequence at the extreme. With maxEntries of 0, save removes everything else and keeps the saved row, so the table holds one row. The subquery's LIMIT simply runs out of candidates. That seems the right meaning for "save this", and I document it. A negative maxEntries has no sensible meaning at all, so trim throws IllegalArgumentException for it rather than clamping silently. The file has not thrown that before, but it is the plain standard-library signal for a bad argument.

As with update, save's phoneNumber must not be null. update would turn null into the literal text "null" through String.valueOf, and insert would then write a null number. I state that in the comment rather than adding a guard, matching how displayName's non-null requirement is handled. An empty displayName still becomes the phone number, because save goes through insert and update unchanged.

A second example shows the update path. Take rows A, B and C under a limit of 3, and call save("A", "Ann", 3). The update returns 1, the count stays 3, the excess is 0, and save returns 0 with no trim. With a limit of 2, the excess is 1. The candidates are B and C, excluding A, ordered by stamp, so B goes and save returns 1. Without the exclusion, A, B and C might all share a second, and A, having the lowest rowid, would be the row removed.

Tests should pin down several cases. Saving a new number inserts it. Saving an existing number updates it and adds no second row. Trim removes exactly the excess when several rows share one stamp, leaving count equal to the limit. trim returns 0 when the table is already small enough. A saved number survives its own trim even at a limit of 0. A negative limit throws. The existing expectations for count, update, delete and deleteOldOne must stay exactly as they are, since none of those methods change. The class header should also describe the new operation alongside the others.

@@ -2,7 +2,9 @@
  * Reads and writes the t_vip_list table through an SQLiteDatabase passed in by the caller; this
  * class never opens or closes it. Rows are matched by phone_number and carry display_name and an
  * update_time text stamp. insert and update refresh the stamp, and deleteOldOne uses it to remove
- * the oldest entries. A null phone number widens count and delete to the whole table.
+ * the oldest entries. save stores a number whether or not it is listed yet and then trims the table
+ * to a size limit, and trim removes exactly as many of the oldest rows as exceed that limit. A null
+ * phone number widens count and delete to the whole table.
  */
 package com.lanvivel.incallalert;
 
@@ -44,7 +46,7 @@
     }
     /**
      * The fixed-width, zero-padded local time format makes text order match time order, which
-     * MIN(update_time) in deleteOldOne relies on.
+     * MIN(update_time) in deleteOldOne and the ORDER BY update_time in trim rely on.
      */
     private String getUpdateTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
@@ -83,6 +85,22 @@
 
         return db.update( "t_vip_list", values, whereClause, new String[] { String.valueOf( phoneNumber ) } );
     }
+    /**
+     * Updates the row for phoneNumber when it is listed and inserts it otherwise, then trims the
+     * table to maxEntries rows. The saved number is never trimmed, so with maxEntries 0 only that
+     * row remains. phoneNumber and displayName must not be null. Returns the number of rows the trim
+     * removed, or -1 if the row could not be inserted, in which case nothing is trimmed.
+     */
+    public long save( String phoneNumber, String displayName, int maxEntries ) throws SQLException {
+        long written = update( phoneNumber, displayName );
+        if ( written == 0 ) {
+            written = insert( phoneNumber, displayName );
+            if ( written == -1 ) {
+                return -1;
+            }
+        }
+        return trim( maxEntries, phoneNumber );
+    }
     public long delete( String phoneNumber ) {
         String whereClause = null;
         String[] whereArgs = null;
@@ -94,11 +112,41 @@
     }
     /**
      * Deletes every row sharing the earliest stamp, so rows saved in the same second are removed
-     * together.
+     * together. Use trim to remove an exact number of the oldest rows instead.
      */
     public long deleteOldOne() {
         String whereClause = "update_time = (SELECT MIN(update_time) FROM t_vip_list)";
         return db.delete( "t_vip_list", whereClause, null );
+    }
+    /**
+     * Removes the oldest rows until at most maxEntries remain and returns how many were removed.
+     * Unlike deleteOldOne, rows that share a stamp are taken one at a time in insertion order.
+     */
+    public long trim( int maxEntries ) throws SQLException {
+        return trim( maxEntries, null );
+    }
+    /**
+     * As trim, but never removes the row for keepNumber when it is not null.
+     */
+    private long trim( int maxEntries, String keepNumber ) throws SQLException {
+        if ( maxEntries < 0 ) {
+            throw new IllegalArgumentException( "maxEntries must not be negative: " + maxEntries );
+        }
+        int excess = count( null ) - maxEntries;
+        if ( excess <= 0 ) {
+            return 0;
+        }
+
+        String subquery = "SELECT rowid FROM t_vip_list";
+        String[] whereArgs = null;
+        if ( keepNumber != null ) {
+            subquery += " WHERE phone_number <> ?";
+            whereArgs = new String[] { keepNumber };
+        }
+        subquery += " ORDER BY update_time ASC, rowid ASC LIMIT " + excess;
+
+        String whereClause = "rowid IN (" + subquery + ")";
+        return db.delete( "t_vip_list", whereClause, whereArgs );
     }
     /**
      * The returned cursor is already positioned on its first row, and the caller must close it.
